Code that scales, translates or rotates this graphics has no direct way back to where it started. Setting an identity transform also discards whatever offset or scale the AWT context arrived with, so later drawing lands in the wrong place. Callers should be able to ask what AWT transform the graphics began with and to return to it. The world to device transform must stay unaffected.

The constructor stores the `Graphics2D` and the `TSTransform` and takes no note of the AWT transform the context already carries. That starting value is often not the identity: `TSBaseSwingCanvas` wraps a context of this kind, and Swing normally hands over one already moved to the component's origin, or scaled for a dense display. `setTransform` passes its argument directly to the context and `getTransform` only reports the current value, so after a few changes nothing in this class can say where the context began.

Take a context that arrives translated by (10, 20), and a caller that then calls `scale(2, 2)`. User point (5, 5) now falls on device point (20, 30). If the caller tries to go back with `setTransform(new AffineTransform())`, the same point falls on (5, 5), because the original translation has gone too. With the starting transform remembered, going back puts it on (15, 25), which is where it would have fallen before the scale. Today a caller gets that by saving `getTransform()` before its first change and carrying the value around, or by making its changes on a copy from `create()`.

I take the value in the constructor, since that is the one point where the wrapper is certain not to have changed anything yet. Undoing each step with its inverse is the other route, but it picks up rounding error and fails outright after a scale by zero. Capturing lazily on the first transform call would need a hook in every method that can change the transform, and would still miss changes made directly on the context. `Graphics2D.getTransform` returns a copy, so the stored value does not follow later scaling. I keep the field private and give callers a fresh copy, because `AffineTransform` is mutable and a caller could otherwise shift the starting point by accident.

The meaning for several wrappers needs stating. Each one remembers the context as it stood when that wrapper was made. The printer variant derives a new graphics from `getGraphics()`, so if the context has been scaled by then, the scaled state is the starting point of the derived one. Returning to the start on either also moves the other, as both draw through one context; that is already how `setTransform` behaves, so I put it in the comment and do not try to work around it. The `TSTransform` is not touched. Existing calls draw as they do now, the only extra work being one `getTransform` call per construction. It still has to be checked that `TSEGraphics` declares nothing that clashes with the two new method names.

A test can use a `BufferedImage` context translated by (10, 20) before wrapping. It should scale and rotate, go back, and expect exactly the translated transform with `getTSTransform()` still the same object. It should also change the returned `AffineTransform` and confirm that going back still gives (10, 20), and wrap an already scaled context a second time to pin down that the second wrapper returns to the scaled state.

@@ -36,6 +36,12 @@
      */
     protected Object canvas;
 
+    /**
+     * The AWT transform the context had when this graphics was made. Callers
+     * only get copies of it, since an AffineTransform can be changed.
+     */
+    private java.awt.geom.AffineTransform baseTransform;
+
 
     /**
      * Creates <code>TSEDefaultGraphics</code> with the specified graphics and
@@ -52,6 +58,9 @@
         // The cast requires a Graphics2D; any other Graphics fails here with a ClassCastException.
         this.graphics = (Graphics2D) g;
         this.transform = t;
+        // The context may arrive already translated or scaled. getTransform gives a copy, so later
+        // changes to the context leave this value as it is.
+        this.baseTransform = this.graphics.getTransform();
     }
 
 
@@ -247,6 +256,23 @@
         graphics.setTransform(a0);
     }
 
+    /**
+     * Returns a copy of the AWT transform the context had when this graphics
+     * was made.
+     */
+    public java.awt.geom.AffineTransform getBaseTransform() {
+        return new java.awt.geom.AffineTransform(baseTransform);
+    }
+
+    /**
+     * Sets the AWT transform of the context back to the one it had when this
+     * graphics was made. The world to device transform is left as it is.
+     */
+    public void resetTransform() {
+        // Like setTransform, this is seen by every wrapper over the same context.
+        graphics.setTransform(baseTransform);
+    }
+
     public java.awt.geom.AffineTransform getTransform() {
         return graphics.getTransform();
     }
